The bounce tests build their bodies in two inconsistent ways. The helper that builds the state array cannot express vertical or depth speed, so the tests that need them fall back to raw nine-number arrays, where it is easy to lose track of which slot is which. The same player body and the same 4 by 4 by 4 ball size are also retyped in every test. The fixtures should be built one readable way throughout, with the player and ball written once, while every case keeps checking exactly the same values as today.

Today the private `body` helper takes x, y, z, vx, width, height and depth, and it always puts 0 into the vy and vz slots of the `{x, y, z, vx, vy, vz, width, height, depth}` array its comment describes. That is enough for the first two tests, where everything moves only along x. The two-face and underside tests need a vertical or depth speed, so they skip the helper and write the whole array by hand, as in `new int[]{84, -5, 70, 10, 0, 20, 4, 4, 4}`. Reading that literal means counting positions to see that 0 is vy and 20 is vz, and the trailing `4, 4, 4` has to be recognised as a size rather than more motion.

There is also plain repetition. `body(100, 0, 100, 0, 20, 40, 20)` appears word for word in three tests, and the ball's width, height and depth of 4 are typed out in every ball, whether through `body` or in a literal. If the player's size ever changes, three copies have to change together, and the 4s are scattered across seven places.

I considered only adding vy and vz to `body` and leaving the rest. That makes the literals go away, but then every call carries nine numbers, and the player and ball sizes are still repeated. Instead `body` takes all nine values, and two small helpers sit on top of it: `player()` returns the standing player at (100, 0, 100), 20 wide, 40 tall and 20 deep, and `ball(x, y, z, vx, vy, vz)` returns a 4 by 4 by 4 ball with the given position and speed. The tests then name what each array stands for, and the only numbers left at the call site are the ones the test is about. The raised body in the underside test is one of a kind, so it goes through `body` directly with its speeds spelled out as zeros.

Because `body` is private to this test class, widening its parameter list affects nothing outside it. `player()` builds a fresh array on each call, so no test can leave changes in a shared fixture for another test, which a static array constant could allow if `bounceOff` ever wrote into its arguments. A local called `player` next to a method `player()` compiles fine in Java, but in the first test I rename the local `ball` to `fromLeft`, which matches the existing `fromRight` and reads better than reusing the helper's name.

The main risk is changing a fixture by accident, so I compare each one slot by slot. The first test's ball is `body(80, -5, 100, 10, 4, 4, 4)` today, which gives {80, -5, 100, 10, 0, 0, 4, 4, 4}. `ball(80, -5, 100, 10, 0, 0)` gives the same array. The literal `{100, -50, 84, 0, 20, 10, 4, 4, 4}` becomes `ball(100, -50, 84, 0, 20, 10)`, which is x 100, y -50, z 84, vx 0, vy 20, vz 10 and size 4, identical again. The rising ball `{90, -40, 100, 20, -20, 10, 4, 4, 4}` maps to `ball(90, -40, 100, 20, -20, 10)`. The raised body becomes `body(100, -50, 100, 0, 0, 0, 20, 20, 20)`, with the two zeros that the old helper filled in silently now written out.

Every expected array stays as it is, including {86, -5, 100, 0}, {114, -5, 100, 1}, {93, -5, 86, 5}, {100, -42, 89, 2} and {96, -44, 103, 3}, and so do both null checks. The comments that explain where the faces are and when the ball reaches them still describe the same geometry, so they stay. The range test at the end does not use these fixtures and is left alone.

Nothing in `Geometry` changes, so the tests should pass exactly as before. What they pin down is the same behaviour: a ball is put back in front of the face it hits, a ball moving away or passing overhead gets null, the ball is placed where it meets the face when it crosses two in one step, and a rising ball is placed where its top meets an underside. The difference is that a later case with a new direction of motion can be written as a one-line `ball(...)` call instead of another hand-counted array.

@@ -10,43 +10,53 @@
 public class GeometryTest {
 
 	/** {x, y, z, vx, vy, vz, width, height, depth}: the state array a sprite hands to bounceOff. */
-	private static int[] body(int x, int y, int z, int vx, int width, int height, int depth) {
-		return new int[]{x, y, z, vx, 0, 0, width, height, depth};
+	private static int[] body(int x, int y, int z, int vx, int vy, int vz, int width, int height, int depth) {
+		return new int[]{x, y, z, vx, vy, vz, width, height, depth};
+	}
+
+	/** The standing player every bounce test uses: at (100, 0, 100), 20 wide, 40 tall and 20 deep. */
+	private static int[] player() {
+		return body(100, 0, 100, 0, 0, 0, 20, 40, 20);
+	}
+
+	/** A 4 by 4 by 4 ball at (x, y, z) moving by (vx, vy, vz) in one step. */
+	private static int[] ball(int x, int y, int z, int vx, int vy, int vz) {
+		return body(x, y, z, vx, vy, vz, 4, 4, 4);
 	}
 
 	@Test
 	public void ballRunningIntoAPlayerIsPutBackInFrontOfTheFaceItHits() {
-		int[] player = body(100, 0, 100, 0, 20, 40, 20);
-		int[] ball = body(80, -5, 100, 10, 4, 4, 4);
+		int[] player = player();
+		int[] fromLeft = ball(80, -5, 100, 10, 0, 0);
 		// The left face is at x 90; the ball (half width 2) stops 2 short of it.
-		assertArrayEquals(new int[]{86, -5, 100, 0}, Geometry.bounceOff(player, ball));
-		int[] fromRight = body(120, -5, 100, -10, 4, 4, 4);
+		assertArrayEquals(new int[]{86, -5, 100, 0}, Geometry.bounceOff(player, fromLeft));
+		int[] fromRight = ball(120, -5, 100, -10, 0, 0);
 		assertArrayEquals(new int[]{114, -5, 100, 1}, Geometry.bounceOff(player, fromRight));
 	}
 
 	@Test
 	public void ballRunningAwayOrPassingAboveDoesNotBounce() {
-		int[] player = body(100, 0, 100, 0, 20, 40, 20);
-		assertNull(Geometry.bounceOff(player, body(80, -5, 100, -10, 4, 4, 4)));
-		assertNull(Geometry.bounceOff(player, body(80, -60, 100, 10, 4, 4, 4)));
+		int[] player = player();
+		assertNull(Geometry.bounceOff(player, ball(80, -5, 100, -10, 0, 0)));
+		assertNull(Geometry.bounceOff(player, ball(80, -60, 100, 10, 0, 0)));
 	}
 
 	@Test
 	public void ballCrossingTwoFacesInOneStepIsPutWhereItMeetsTheFaceItHits() {
-		int[] player = body(100, 0, 100, 0, 20, 40, 20);
+		int[] player = player();
 		// It passes the left face (x 90) in front of the player, then runs into the front face
 		// (z 90) at x 93.
-		assertArrayEquals(new int[]{93, -5, 86, 5}, Geometry.bounceOff(player, new int[]{84, -5, 70, 10, 0, 20, 4, 4, 4}));
+		assertArrayEquals(new int[]{93, -5, 86, 5}, Geometry.bounceOff(player, ball(84, -5, 70, 10, 0, 20)));
 		// It passes the front face above the player, then lands on its top (y -40) at z 89.
-		assertArrayEquals(new int[]{100, -42, 89, 2}, Geometry.bounceOff(player, new int[]{100, -50, 84, 0, 20, 10, 4, 4, 4}));
+		assertArrayEquals(new int[]{100, -42, 89, 2}, Geometry.bounceOff(player, ball(100, -50, 84, 0, 20, 10)));
 	}
 
 	@Test
 	public void ballRisingIntoABodyIsPutWhereItsTopMeetsTheUnderside() {
 		// Rising into the underside (y -50) of a body in the air: the ball's top gets there after
 		// 3/10 of the step, at x 96 and z 103.
-		int[] high = body(100, -50, 100, 0, 20, 20, 20);
-		assertArrayEquals(new int[]{96, -44, 103, 3}, Geometry.bounceOff(high, new int[]{90, -40, 100, 20, -20, 10, 4, 4, 4}));
+		int[] high = body(100, -50, 100, 0, 0, 0, 20, 20, 20);
+		assertArrayEquals(new int[]{96, -44, 103, 3}, Geometry.bounceOff(high, ball(90, -40, 100, 20, -20, 10)));
 	}
 
 	@Test
